When no class on the call stack qualifies, the `oceanic.LatestUserDefinedLoaderDefault` setting can only give null, the system loader's parent or the system loader. On a thread whose stack holds no application class, such as a pool thread, none of these need see the application's classes, though the thread's context class loader often does. Please accept the value `context`, which answers with that loader. Our own loaders must never be the answer: pass over them to the nearest usable parent. If nothing usable is found, use the system loader and say so in debug output. All other values must behave as today.

The trap answers one question: which loader belongs to the nearest user code on the stack. When the stack walk finds such a class there is nothing to improve. The gap is in what happens afterwards, when the walk ends empty and the answer comes from `DEFAULT_LOADER_TYPE`. The choices are null, the parent of the system loader, or the system loader itself, and all three are fixed for the whole process. None of them depends on the thread that is asking.

That matters on threads where only platform classes and classes from our own loaders are running. A worker thread that serves a deployed application is the typical case: its stack may hold nothing that qualifies, yet the thread probably carries a context class loader that can see the application. The system loader in such a setup often knows nothing of the application's classes, so whoever asked for the latest user-defined loader is likely to fail to resolve a class that is in fact available.

I want this as one more value of the existing setting, not as a new default. The stack walk still comes first, because a class that is really on the stack is better evidence than a context loader that somebody may have set for another reason. Changing what happens without the setting would alter results for every existing installation, so the context loader is consulted only when `context` is configured. The agent registers a single instance of this class, built without arguments, so the setting is also the natural place for an operator to make the choice.

The context loader cannot simply be handed back as it is. The walk skips classes whose loader is a `ValvirelClassLoader` or the bootstrap-defined `obnonex.safezone.Loader`, and a thread started by our own code may well have one of those as its context loader, since threads inherit it from their creator. Returning it would give the caller exactly the kind of loader the trap exists to avoid. I therefore apply `isObnonexClassLoader` to the context loader too, and climb through `getParent` until a loader passes or the chain ends. Climbing is better than giving up at the first rejected loader, because the parent of one of ours may be the application loader we are after. The magic accessor and anonymous class checks have no counterpart here, as they look at a class and there is only a loader.

Two things can leave us without an answer: the context loader is null, or every loader in the chain is one of ours. A third is an exception, since both `getContextClassLoader` and `getParent` may be refused by a security manager, and a `Thread` subclass can override the former. I treat all three alike and let the helper give null, which its caller reads as nothing usable. The trap then continues to the system loader, the answer that `context` already gets today as an unrecognised value. Handing null to the caller instead would make the setting worse than leaving it alone, and anyone who wants null can already ask for it by name.

Some examples make the difference concrete. Take an empty walk, the setting at `context`, and a thread whose context loader is an ordinary application loader A. At present the value does not equal `"null"` and matches nothing else, so the result is the system loader; with the new branch it is A. If the context loader is a `ValvirelClassLoader` whose parent is A, the present result is again the system loader, and the new one is A after one step up. If the context loader is null, both give the system loader. With the setting at `null`, the result is null before the new branch is ever reached.

The fallback deserves a debug message, because an operator who sets `context` and still gets the system loader would otherwise have no hint why. There is already a message under `LogCategory.CLASS_LOADER_SUPPORT` for a stack that yields no classes, so I use the same category and guard it with `IS_DEBUG`. The comment that says any value other than `"null"` or `"ext"` falls through to the system loader stops being true, and so does the summary at the top, so both need rewording. I also want the accepted values listed beside the field that holds them.

Tests should pin down the direct case, the climb past one of our loaders, a null context loader, and a chain made up only of our loaders. One more should have a qualifying class on the stack together with a different context loader, and expect the loader from the stack. The setting is read into a static final field, so each value probably needs its own process or a freshly loaded copy of the class.

The one visible shift for existing users concerns somebody who already has the literal value `context` configured, which today means the system loader by accident. I accept that, since the word can hardly have been meant any other way. The comparison is exact, so other spellings such as `Context` keep ending at the system loader.

@@ -4,7 +4,9 @@
  * In that case the call stack is walked through a SecurityManager subclass to find the nearest
  * class that has a different non-null loader and is neither a magic accessor nor a VM anonymous
  * class. When no class qualifies, the configured default chooses null, the system loader's parent,
- * or the system loader.
+ * the current thread's context loader, or the system loader. A context loader of one of the two
+ * kinds named above is passed over for its nearest parent of another kind, and the system loader
+ * is the answer when there is no such parent.
  */
 package valvirel.core.agent;
 
@@ -17,6 +19,12 @@
 import valvirel.core.trampolines.LatestUserDefinedLoaderTrampoline;
 
 final class LatestUserDefinedLoaderTrampolineImpl extends LatestUserDefinedLoaderTrampoline {
+    // Selects the answer for a call stack on which no class qualifies:
+    //   "null"     no loader at all
+    //   "ext"      the parent of the system class loader
+    //   "context"  the context class loader of the current thread, or its nearest usable parent;
+    //              the system class loader if there is none
+    // Any other value selects the system class loader.
     private static final String DEFAULT_LOADER_TYPE = Flag.getValue("oceanic.LatestUserDefinedLoaderDefault");
     private static final boolean IS_DEBUG = DebugOptions.isDebug();
 
@@ -48,6 +56,24 @@
         return true;
     }
 
+    /*
+     * Finds the loader for the "context" default. The stack walk never returns a loader that
+     * isObnonexClassLoader accepts, so such a loader is not returned from here either; its parents
+     * are tried instead. Null means that the current thread offers no usable loader.
+     */
+    private static ClassLoader findContextLoader() {
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            while ((loader != null) && (isObnonexClassLoader(loader))) {
+                loader = loader.getParent();
+            }
+            return loader;
+        } catch (Exception e) {
+            // A loader that may not be read is treated like one that is not there.
+            return null;
+        }
+    }
+
     private static final class ClassContext extends java.lang.SecurityManager {
         ClassLoader latestUserDefinedLoader() {
             // getClassContext lists the classes on the current call stack, innermost first, so the
@@ -67,7 +93,8 @@
                 VMLog.debug(LogCategory.CLASS_LOADER_SUPPORT, "latestUserDefinedLoader found no classes");
             }
 
-            // A value other than "null" or "ext" falls through to the system class loader.
+            // A value other than "null", "ext" or "context" falls through to the system class
+            // loader, and so does "context" when the thread has no usable context loader.
             if (DEFAULT_LOADER_TYPE.equals("null"))
                 return null;
 
@@ -80,6 +107,15 @@
                 }
             }
 
+            if (DEFAULT_LOADER_TYPE.equals("context")) {
+                ClassLoader contextLoader = findContextLoader();
+                if (contextLoader != null) return contextLoader;
+
+                if (IS_DEBUG) {
+                    VMLog.debug(LogCategory.CLASS_LOADER_SUPPORT, "latestUserDefinedLoader found no usable context loader, using the system loader");
+                }
+            }
+
             return ClassLoader.getSystemClassLoader();
         }
     }
